Generating cards from a page a second time mostly repeats the first run. The saved cards are ignored, the same opening 3,000 characters are sent every time, and the rest of a long page never gets a card.

Another run should give new questions. It should leave out those already saved from that page and work through later parts of a long page. If one part gives nothing new, it may try one more part. Batch generation should let callers name questions to avoid. A first run on a short page, and existing batch calls, should behave as they do now.

`generateFromPage` takes a `pageId` and does nothing with it. It checks the text length, builds a fixed prompt, sends `pageText.take(3_000)` and returns at most five parsed pairs. Nothing in that path knows whether the student has already saved cards from this page, so a second run sends exactly the same request as the first. The model may vary its wording, but it works from the same text under the same instruction, so it will probably pick the same obvious facts again.

The 3,000-character cut makes this worse on a long page. Take a page of 7,000 characters: the last 4,000 are never sent, however often the student asks for cards. If I only told the model to avoid the saved questions, it would be squeezed into an ever thinner set of facts from the opening while most of the page stayed untouched. The two problems belong together, because "give me more cards from this page" needs both a memory of what was asked and a way to move forward.

The memory already exists. `Flashcard` carries `sourcePageId`, and `addAll` stores it when the caller supplies it. So I read the current cards with `observeAll().first()`, keep those whose `sourcePageId` equals `pageId`, and take their questions. A dedicated DAO query would read less, but it would mean changing another file, and one read of the card table is cheap next to a request to an AI provider. The read comes after the guards, so a page that is too short still returns without touching the database.

This works only if the code that saves page cards passes the page id to `addAll`. That is probably so, since the parameter has little other purpose, but it still has to be checked in the screen that calls it. If the id is missing, the page looks as if it had no cards and the run behaves like a first one. I note that on `addAll` so the dependency is documented where people save.

The saved questions are used twice. First, they go into the prompt as a short list, with an instruction not to ask them again even in other words, and to write fewer cards when too few other facts remain. That last sentence matters because the prompt otherwise demands exactly five pairs, which would push the model to repeat itself. Second, the parsed pairs are filtered against the same questions, because a model can ignore an instruction. The filter runs before `take(PAGE_CARDS)`, so a sixth pair in the reply can replace one that was dropped.

The prompt list needs a limit, otherwise a page with hundreds of cards would send more questions than note text. I list at most 30 questions and cut each to 120 characters, with line breaks collapsed so that each stays on one line. The local filter has no such limit: it compares against every saved question, so a verbatim repeat of the fortieth one is still dropped.

The comparison has to be tolerant without being careless. "What is  Photosynthesis?" and "what is photosynthesis" should match, so I split on whitespace, trim ordinary punctuation from the edges of each word and lowercase it. Stripping everything except letters and digits would be simpler, but it would turn "What is x²?" and "What is x³?" into the same question, and the prompts explicitly ask for such symbols. For the same reason a single letter keeps its case: "What is g?" and "What is G?" are different physics questions. I also leave the exclamation mark alone, because "5!" is not "5".

I considered a fuzzy match on shared words to catch paraphrases, and decided against it. "What is the unit of force?" and "What is the unit of energy?" share most of their words but test different facts, and silently losing a good card is worse than showing a near repeat that the student can discard. Paraphrases are left to the prompt.

To move through a long page I treat it as sections of 3,000 characters and choose one from the number of saved cards divided by five. This needs no new column or stored position. On the 7,000-character page there are three sections. With no saved cards the index is 0 and the request carries the same opening 3,000 characters as today. With five saved cards the index is 1 and the section starts at about character 3,000; with ten it is 2. With fifteen it wraps back to 0, where the list of saved questions does the work.

The last section needs care. Cut plainly at multiples of 3,000, a 3,100-character page would end in a section of 100 characters, far too thin for five cards. So the start is capped at the text length minus 3,000, which for the 7,000-character page puts the third section at 4,000 to 7,000. The overlap with the second section is harmless because saved questions are excluded. A later section also reaches back to the start of its line when that is within 200 characters, so it rarely opens in the middle of a sentence. Its end does not move, so the tail of the page is still included.

Counting cards alone has one trap. If the opening section is mostly headings and yields only two cards, 2 divided by 5 is still 0, and the next run would go back to that exhausted section for good. When a section gives nothing new, I therefore send the next one, with at most two requests per call. A page of up to 3,000 characters has one section, so it never causes a second request. A failed request still returns an empty list at once, because retrying a provider that has just failed would only make the student wait longer.

`generateBatch` has the same blind spot but no page id to look anything up with. Comparing against every card in the database would be a surprise there: a student who builds a second set from the same material may well want overlapping questions. The caller knows what should count as covered, so it gets an optional list, `avoid`. `MaterialsRepository` passes the batch, the focus and the source by position, so the new parameter goes last with an empty default, and that call compiles unchanged.

With an empty `avoid`, the batch prompt gains no text, because the helper returns an empty string, and the filter drops nothing. The limit of `batch.wanted + 2` and the rethrown exception stay as they are. If every pair is on the list, the result is an empty list and not an exception, since the request itself succeeded. Two identical questions inside one reply still both pass, as they do today; I keep that out of this work because it would change results for callers that avoid nothing.

Tests should use a fake provider that records the text and prompt it receives. A first run on a short page should send the whole text and a prompt without the list. After five cards are saved with the page id, a run on a 7,000-character page should send text containing the characters from 3,000 to 6,000, and a reply that repeats a saved question in different case should lose that pair only. Further cases are a first section that yields nothing new, which must lead to exactly one more request, and cards from another page, which must not count. For `generateBatch`, one case with `avoid` and one without are enough, plus the check that "What is g?" survives when "What is G?" is avoided.

@@ -3,8 +3,9 @@
  * draft new cards. Every read and write goes through the database's flashcard and deck DAOs.
  * Reviews update each card's ease, repetition count and interval, then write the card back with
  * its next due time. The two generator methods build a prompt, send it with the note text, and
- * parse the reply into question/answer pairs without saving them. Callers save those pairs with
- * addAll.
+ * parse the reply into question/answer pairs without saving them. Questions the student already
+ * has are named in the prompt and dropped from the reply: generateFromPage looks them up by page,
+ * generateBatch takes them from its caller. Callers save the returned pairs with addAll.
  */
 package com.tordetia.app.data.repo
 
@@ -13,6 +14,7 @@
 import com.tordetia.app.data.db.Deck
 import com.tordetia.app.data.db.Flashcard
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 class FlashcardRepository(
     private val db: AppDatabase,
@@ -36,6 +38,10 @@
         )
     }
 
+    /**
+     * Saves question/answer pairs as cards. Pairs that came from generateFromPage need their
+     * sourcePageId here, because the next run on that page finds its earlier cards through it.
+     */
     suspend fun addAll(cards: List<Pair<String, String>>, sourcePageId: String? = null, deckId: String? = null) {
         // Each pair is checked on its own, so one blank pair drops only that card. The insert is
         // skipped when nothing survives the filter.
@@ -119,37 +125,53 @@
     suspend fun delete(id: String) = db.flashcardDao().deleteById(id)
 
     /**
-     * Generates up to 5 revision cards from a page's content and returns the
-     * parsed Q/A pairs without saving them. Returns an empty list when no AI
-     * provider is set, the text is too short, or generation fails.
+     * Generates up to 5 new revision cards from a page's content and returns
+     * the parsed Q/A pairs without saving them. Questions already saved from
+     * [pageId] are left out, and a long page is worked through section by
+     * section as its saved cards grow in number. Returns an empty list when no
+     * AI provider is set, the text is too short, generation fails, or the
+     * replies hold nothing new.
      */
     suspend fun generateFromPage(pageId: String, pageText: String): List<Pair<String, String>> {
         val provider = aiProvider ?: return emptyList()
         if (pageText.isBlank() || pageText.length < FlashcardPlanner.MIN_TEXT) return emptyList()
+        // The questions saved from this page so far. They must not come back, and their number
+        // decides which section of a long page is sent next.
+        val asked = observeAll().first().filter { it.sourcePageId == pageId }.map { it.question }
         val sys = "You are a flashcard generator. From the student's note below, " +
-            "make exactly 5 concise Q/A pairs.\n" +
+            "make exactly $PAGE_CARDS concise Q/A pairs.\n" +
             "Rules: Q is a clear question (one sentence), A is a short answer " +
             "(1-2 sentences). No preamble.\n" +
             "Format each as: Q: ...\\nA: ...\nSeparate pairs with a blank line. " +
             "Stay strictly inside the note — never invent facts.\n" +
             "Write any maths in plain text with Unicode symbols (for example × · ÷ ² ³ √ π θ ≤ ≥ ≠ → ∞), " +
-            "never in LaTeX or TeX markup: no \$…\$, \\(…\\), \\frac, \\cdot, \\theta or similar."
-        // Only the first 3,000 characters are sent. Any extra pairs beyond five are discarded even
-        // if the reply contains more.
-        val text = pageText.take(3_000)
-        val reply = provider.elevate(text, sys).getOrNull() ?: return emptyList()
-        return FlashcardPlanner.parsePairs(reply).take(5)
+            "never in LaTeX or TeX markup: no \$…\$, \\(…\\), \\frac, \\cdot, \\theta or similar." +
+            askedNote(asked)
+        val sections = sectionCount(pageText)
+        val firstSection = asked.size / PAGE_CARDS
+        // Each request sends one section. The next section is tried only when the reply held
+        // nothing new, so a thin or used-up section cannot block the rest of the page.
+        for (step in 0 until minOf(sections, MAX_PAGE_REQUESTS)) {
+            val text = pageSection(pageText, (firstSection + step) % sections)
+            val reply = provider.elevate(text, sys).getOrNull() ?: return emptyList()
+            // Repeats go first, so an extra pair in the reply can take the place of a dropped one.
+            val fresh = withoutAsked(FlashcardPlanner.parsePairs(reply), asked).take(PAGE_CARDS)
+            if (fresh.isNotEmpty()) return fresh
+        }
+        return emptyList()
     }
 
     /**
      * Generates cards for [batch] from its text, optionally focused on [focus],
-     * and returns the parsed Q/A pairs without saving them. Throws when no AI
-     * provider is set or generation fails.
+     * and returns the parsed Q/A pairs without saving them. Questions listed in
+     * [avoid] are left out, so the result can be empty when the reply only
+     * repeats them. Throws when no AI provider is set or generation fails.
      */
     suspend fun generateBatch(
         batch: CardBatch,
         focus: String = "",
         source: String = "their own notes",
+        avoid: List<String> = emptyList(),
     ): List<Pair<String, String>> {
         val provider = aiProvider
             ?: throw IllegalStateException("AI is not available on this device")
@@ -171,20 +193,90 @@
             append("No preamble, no numbering.\n")
             append("Write any maths in plain text with Unicode symbols (for example × · ÷ ² ³ √ π θ ≤ ≥ ≠ → ∞), ")
             append("never in LaTeX or TeX markup: no \$…\$, \\(…\\), \\frac, \\cdot, \\theta or similar.")
+            append(askedNote(avoid))
         }
         // Unlike generateFromPage, a failed request rethrows its exception instead of yielding an
         // empty list.
         val reply = provider.elevate(batch.text, sys).getOrThrow()
         // Keeps up to two pairs beyond the requested count.
-        return FlashcardPlanner.parsePairs(reply)
+        return withoutAsked(FlashcardPlanner.parsePairs(reply), avoid)
             .take(batch.wanted + 2)
     }
 
-    /**
-     * 3650 days is ten 365-day years.
-     */
+    // ── avoiding repeats ────────────────────────────────────────────────────
+    /**
+     * Returns the closing prompt lines that name the questions a new card must not repeat, or an
+     * empty string when there are none. Long lists and long questions are cut to keep it short.
+     */
+    private fun askedNote(questions: List<String>): String {
+        if (questions.isEmpty()) return ""
+        return buildString {
+            append("\nThe student already has cards for these questions:\n")
+            questions.take(MAX_LISTED_QUESTIONS).forEach {
+                append("- ").append(it.replace(WHITESPACE, " ").trim().take(MAX_LISTED_CHARS)).append("\n")
+            }
+            append("Do not ask any of them again, even in other words. ")
+            append("If too few other facts are left, write fewer cards instead of repeating one.")
+        }
+    }
+
+    /** Drops the pairs whose question is already in [questions], however long that list is. */
+    private fun withoutAsked(
+        pairs: List<Pair<String, String>>,
+        questions: List<String>,
+    ): List<Pair<String, String>> {
+        val asked = questions.map { questionKey(it) }.toSet()
+        return pairs.filter { questionKey(it.first) !in asked }
+    }
+
+    /**
+     * Reduces a question to a form that ignores case, spacing and the punctuation around words.
+     * Symbols such as ² stay, and single letters keep their case, so "What is g?" and
+     * "What is G?" remain two questions.
+     */
+    private fun questionKey(question: String): String =
+        question.split(WHITESPACE)
+            .map { it.trim(*EDGE_PUNCTUATION) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { if (it.length > 1) it.lowercase() else it }
+
+    private fun sectionCount(text: String): Int = (text.length + SECTION_CHARS - 1) / SECTION_CHARS
+
+    /**
+     * Returns section [index] of a page. The last section is moved back to a full length, so it
+     * may overlap the one before it. Later sections begin at the start of a line if one is near.
+     */
+    private fun pageSection(text: String, index: Int): String {
+        if (index == 0) return text.take(SECTION_CHARS)
+        val start = minOf(index * SECTION_CHARS, text.length - SECTION_CHARS)
+        val lineStart = text.lastIndexOf('\n', start) + 1
+        val from = if (start - lineStart <= MAX_LEAD_IN) lineStart else start
+        return text.substring(from, start + SECTION_CHARS)
+    }
+
     private companion object {
-        /** Upper bound for a review interval, in days. */
+        /** Upper bound for a review interval, in days: ten 365-day years. */
         const val MAX_INTERVAL_DAYS = 3650
+
+        /** Cards asked for, and returned at most, by one run on a page. */
+        const val PAGE_CARDS = 5
+
+        /** Requests one run on a page may make before it gives up. */
+        const val MAX_PAGE_REQUESTS = 2
+
+        /** Characters of a page sent in one request. */
+        const val SECTION_CHARS = 3_000
+
+        /** How far a later section may reach back, in characters, to start on a whole line. */
+        const val MAX_LEAD_IN = 200
+
+        /** Limits for the list of known questions in a prompt. */
+        const val MAX_LISTED_QUESTIONS = 30
+        const val MAX_LISTED_CHARS = 120
+
+        val WHITESPACE = Regex("\\s+")
+
+        /** Leaves out '!', which is a factorial sign in maths questions. */
+        val EDGE_PUNCTUATION = charArrayOf('?', '.', ',', ';', ':', '"')
     }
 }
